A method filter can only list what to publish; it cannot say "all of these except that one". I want a method in the filter text marked with a leading "!" to be excluded: one signature if it has a parameter list, otherwise every overload. Code that builds a filter entry by entry needs the same ability. Exclusions must not count as requested method names or as a single method.

Also, when signatures are compared, an entry with a parameter list accepts any method with matching parameter types, whatever its name. Entries must speak only for methods they name, otherwise unwanted methods get published.

The filter is built around a three-valued verdict. The class comment says entries are tried newest first and the first non-null verdict decides, which only makes full sense if an entry can also say no. Yet every path through the entry's acceptMethod returns either a true Boolean or null. The ordering rule therefore has nothing to override: a later entry can widen what is accepted but never narrow it.

That is a practical gap as soon as wildcards are used. Someone who wants everything under a prefix except one routine has to drop the wildcard and spell out each remaining method, then keep that list in step with the package. The verdict type already has room for the missing answer, so I fill it in rather than invent a second mechanism beside it.

While tracing the verdicts I find a second problem that has to be settled first. In the non-strict case the name test is consulted only when m_paramTypeNames is null. If the entry has a parameter array, control falls through to the length check and the type loop, and nothing on that route looks at nameIsEqualOrWildcard. An entry with a parameter list is really a filter on types alone.

Take the text "GET(NUMBER)" and a method SET with a single NUMBER parameter, checked with strict false. Today the four name branches are all skipped, the lengths are both 1, the type names are equal, and the entry answers true, so SET is accepted. With the name tested up front the same entry returns null, no other entry speaks, and SET is rejected. GET with a NUMBER parameter is still accepted.

For exclusions this would be much worse, because excluding one signature of one method would knock out every method that shares its parameter types. I could apply the name test to exclusions only and leave accepting entries as they are, but then the two kinds of entry would disagree about what matching means. So the mismatch check becomes the first branch for both. It changes results for accepting entries, which is why the task states it openly. Callers probably compare names in strict mode beforehand, but with several entries that does not save them, since one entry can pass the name and another the types.

Strict mode needs its own decision. It looks only at the name, so an exclusion that carries a parameter list cannot be judged there: answering false would hide all the other overloads. Such an entry returns null in strict mode and gives its verdict once the types are compared. An exclusion without a parameter list covers every signature, so it can answer false on the name alone. Accepting entries keep answering true on a strict name match.

The type comparison is deliberately generous, and generosity turns the wrong way for an exclusion. An argument whose name contains ROWTYPE currently satisfies any spec type that does not contain it. For accepting entries I leave that alone, but an exclusion of a NUMBER signature should not remove an overload taking a row type. I therefore limit that shortcut to accepting entries. An exclusion then falls through to the ordinary comparisons, and "%ROWTYPE" in either case still reaches the branch written for it.

The suffix match has the same trait. It exists so that "EMP_T" finds "HR_EMP_T", where fNumSignChars is 8 minus 5, that is 3. But "CHAR" is also a suffix of "NCHAR", with a difference of 1. For an exclusion I additionally require the character just before the suffix to be an underscore. At index 2 of "HR_EMP_T" it is, so the exclusion applies; at index 0 of "NCHAR" it is N, so the overload survives. Accepting entries keep the looser rule, because tightening it could drop methods that are published today.

In the text form, the "!" mark fits because it cannot start an ordinary unquoted routine name. Today a token such as "!SET_RAW" simply becomes an entry with that literal name. Take "%(NUMBER),!SET_RAW" and a method SET_RAW with one NUMBER parameter in non-strict mode. At present the newer entry has an empty parameter array, 0 against 1, and returns null; the older one accepts the method. Afterwards the newer entry matches by name, has no parameter array and answers false, so SET_RAW is rejected, while GET with one NUMBER parameter still gets through on the wildcard.

A bare token deserves care here. The existing comment explains that a token without parentheses gets an empty array and so accepts only parameterless methods in non-strict matching. Carrying that over would make "!SET_RAW" leave every overload with parameters in place, which is hardly what anyone writing it means. So an exclusion without a parenthesis passes null, while "!SET_RAW()" still means just the parameterless form. The accepting rule stays as the comment has it.

Blanks are the other trap. If an exclusion fails to match because of a stray space, the method is silently published, the worse way to fail. I look for the mark after trimming and, for exclusions only, remove blanks around the name, the parentheses and the commas, so "GET%, ! GET_X ( NUMBER, DATE )" is understood. Blanks inside a type such as LONG RAW remain. Tokens without the mark are read literally as before, since accepting more there would be a separate change of behaviour.

Callers that construct an empty filter and add entries one at a time exist: the intype parser does so through addEntry with a name and an argument array. That signature stays, and I put a sibling addExclusion next to it, both feeding one private method that creates the vector on demand. Parsing the mark inside addEntry would be tempting, but it would give a meaning to a name string that today is taken as it stands.

Two queries read entries without asking for a verdict. getMethodNames collects every entry's name, and an excluded name there would probably be treated as one to look up, so exclusions are skipped. The single-method check takes a lone entry without a percent sign as the one required method; a lone "!GET" would then claim GET is what is wanted, the opposite of its meaning, so it must not qualify. A filter with an accepting entry plus an exclusion has two entries and is still not single. A filter of exclusions alone accepts nothing, because a method no entry speaks for is rejected, and I state that in the class comment.

Tests should pin the name check with GET and SET sharing a signature, and the exclusion in both modes with and without a parameter list. They should also cover order, where "GET%,!GET_X,GET_X(NUMBER)" brings back exactly one overload of GET_X. The NCHAR and HR_EMP_T cases, a row type argument against an excluded NUMBER, a spaced-out exclusion, and the two name queries complete the set. Accepting entries with the generous type rules need a case as well, so that the stricter exclusion comparison does not leak into them.

@@ -12,11 +12,18 @@
 /**
  * Entries are tried newest first, and the first non-null verdict decides. A method that no entry
  * speaks for is rejected.
+ * <p>
+ * An entry either accepts the methods it matches or excludes them. An exclusion only takes away
+ * from what earlier entries accept, and a later accepting entry can bring a method back. A filter
+ * made of exclusions alone therefore accepts nothing.
  */
 public class MethodSignatureFilter extends MethodFilter
 {
   public static final String ROWTYPE = "%ROWTYPE";
 
+  // Marks an exclusion in the text form of the filter, as in "GET%,!GET_RAW"
+  private static final String EXCLUDE_MARK = "!";
+
   private boolean m_singleMethodChecked = false;
   private String m_singleMethodName;
 
@@ -27,18 +34,31 @@
   {
     private String m_methodName = null;
     private String[] m_paramTypeNames = null;
+    private boolean m_excluded = false;
+
+    /**
+     * An entry that accepts the methods it matches
+     */
+    public Entry(String methodName, String[] paramTypeNames)
+    {
+      this(methodName, paramTypeNames, false);
+    }
 
     /**
      * The spec name is upper-cased and later compared with equals, so methodName must not be null.
+     * @param excluded If true, the entry rejects the methods it matches
+     * instead of accepting them
      */
-    public Entry(String methodName, String[] paramTypeNames)
+    public Entry(String methodName, String[] paramTypeNames, boolean excluded)
     {
       m_methodName = methodName.toUpperCase();
       m_paramTypeNames = paramTypeNames;
+      m_excluded = excluded;
     }
 
     /**
-     * Returns true if the Method passes the filter
+     * Returns true if the entry accepts the Method, false if it excludes
+     * the Method, and null if it does not speak for the Method
      * @param method The method to check
      * @param strict If true, match only the method name; if false, also
      * match the parameter types
@@ -55,14 +75,14 @@
                 (m_methodName.endsWith("%") && name.startsWith(
                       m_methodName.substring(0, m_methodName.length() - 1)));
 
-      if (strict && nameIsEqualOrWildcard)
-        return new Boolean(true);                     // Name match
-      else if (strict)
-        return null;                                  // Name differs
-      else if (m_paramTypeNames == null && nameIsEqualOrWildcard)
-        return new Boolean(true);                      // Spec matches all signatures
-      else if (m_paramTypeNames == null && !nameIsEqualOrWildcard)
-        return null;                                   // Methods differ
+      if (!nameIsEqualOrWildcard)
+        return null;                                   // Name differs
+      // An exclusion of one signature cannot be judged by the name alone. Rejecting here would
+      // hide the other overloads as well.
+      else if (strict && m_excluded && m_paramTypeNames != null)
+        return null;
+      else if (strict || m_paramTypeNames == null)
+        return new Boolean(!m_excluded);               // Name match is enough
       else if (paramTypes == null || paramTypes.length != m_paramTypeNames.length)
         return null;                                   // Signature differs in # params
       else
@@ -89,7 +109,8 @@
           // "HR_EMP_T" (8) against "EMP_T" (5) gives 3, and substring(3) is "EMP_T".
           int fNumSignChars = argLen - fSpecLen;
           // special name matching rules for %ROWTYPE parameter
-          if (argSqlName.contains("ROWTYPE") && !fSpecType.contains("ROWTYPE"))
+          // An exclusion does not take a row type for just any other type.
+          if (!m_excluded && argSqlName.contains("ROWTYPE") && !fSpecType.contains("ROWTYPE"))
           {
             continue;
           }
@@ -105,9 +126,20 @@
           {
             return null;
           }
+          else if (m_excluded && fNumSignChars > 0 && argSqlName.charAt(fNumSignChars - 1) != '_')
+            // An exclusion matches a suffix only after a separator. "EMP_T" excludes "HR_EMP_T",
+            // but "CHAR" does not exclude "NCHAR".
+          {
+            return null;
+          }
         }
-        return new Boolean(true);
+        return new Boolean(!m_excluded);
       }
+    }
+
+    boolean isExcluded()
+    {
+      return m_excluded;
     }
 
     String getMethodName()
@@ -127,6 +159,10 @@
    * Each method (its comma tokens joined again up to the closing parenthesis) is split at its
    * first "(" into the name and a parameter list. Its last character is dropped as the closing
    * parenthesis.
+   * <p>
+   * A method marked with a leading "!" is excluded. With a parameter list only that signature is
+   * excluded, without one every signature is. Blanks around the names and types of an exclusion
+   * are ignored.
    */
   public MethodSignatureFilter(String methodsSingature)
   {
@@ -139,6 +175,14 @@
        methodSpec = methodToker.nextToken();
        while (methodSpec.indexOf("(") > -1 && methodSpec.indexOf(")") < 0 && methodToker.hasMoreTokens())
          methodSpec = methodSpec + "," + methodToker.nextToken();
+       boolean excluded = methodSpec.trim().startsWith(EXCLUDE_MARK);
+       if (excluded)
+       {
+         // A blank left around a name or type would make the exclusion match nothing. Blanks
+         // inside a type, as in LONG RAW, are kept.
+         methodSpec = methodSpec.trim().substring(EXCLUDE_MARK.length()).trim()
+                      .replaceAll("\\s*([(),])\\s*", "$1");
+       }
        fMethod = methodSpec;
        // A token without parentheses gets an empty array, not null. In non-strict matching it
        // therefore accepts only parameterless methods.
@@ -156,7 +200,11 @@
            fParamSpecs = (String[]) specs.toArray(fParamSpecs);
        }
        // Entries are added in text order, so a later spec overrides an earlier one.
-       addEntry(fMethod, fParamSpecs);
+       // An exclusion without parentheses covers all signatures, hence null.
+       if (excluded)
+         addExclusion(fMethod, methodSpec.indexOf("(") > -1 ? fParamSpecs : null);
+       else
+         addEntry(fMethod, fParamSpecs);
      }
   }
 
@@ -164,10 +212,27 @@
    * Adds an entry to be matched by this filter
    */
   public void addEntry(String methodName, String[] paramTypeNames)
+  {
+    addEntry(new Entry(methodName, paramTypeNames));
+  }
+
+  /**
+   * Adds an entry whose matching methods are rejected by this filter, even if
+   * an entry added before accepts them
+   * @param methodName The method name, or a prefix pattern with a trailing %
+   * @param paramTypeNames The signature to exclude, or null to exclude
+   * all signatures
+   */
+  public void addExclusion(String methodName, String[] paramTypeNames)
+  {
+    addEntry(new Entry(methodName, paramTypeNames, true));
+  }
+
+  private void addEntry(Entry entry)
   {
     if (m_filterEntries == null)
       m_filterEntries = new Vector();
-    m_filterEntries.addElement(new Entry(methodName, paramTypeNames));
+    m_filterEntries.addElement(entry);
   }
 
   /**
@@ -202,8 +267,12 @@
     ArrayList methodNames = new ArrayList();
     if (m_filterEntries != null)
       for (int i = 0; i < m_filterEntries.size(); i++)
-        methodNames.add(((Entry) m_filterEntries.elementAt(i)).getMethodName());
-    // The names are the upper-cased spec names, wildcards included.
+      {
+        Entry entry = (Entry) m_filterEntries.elementAt(i);
+        if (!entry.isExcluded())
+          methodNames.add(entry.getMethodName());
+      }
+    // The names are the upper-cased spec names, wildcards included and exclusions left out.
     return (String[]) methodNames.toArray(new String[0]);
   }
 
@@ -237,8 +306,9 @@
     {
       m_singleMethodChecked = true;
 
-      // check if there is a single literal only
-      if (m_filterEntries != null && m_filterEntries.size() == 1)
+      // check if there is a single literal only, and that it is not an exclusion
+      if (m_filterEntries != null && m_filterEntries.size() == 1 &&
+          !((Entry) m_filterEntries.get(0)).isExcluded())
       {
         m_singleMethodName = ((Entry) m_filterEntries.get(0)).getMethodName();
         // a wildcard pattern does not name a single method
